The size limit test for the multipart form proves less than it claims. It is meant to show that a body over the limit is refused before anything is written, but its only limit, 100, runs out among the text fields, well before the uploaded file. A reader that saves files first and complains later would still pass, and so would one that fails on every limited request. The test should catch both mistakes: refusal must leave the folder empty even when the limit lies beyond the file, and a body exactly at the limit must be read in full.

The present limit test calls leer(100), expects an IOException and then checks that the folder is empty. The opening comment sums this up as a body over the limit being refused before anything is written. That is two claims in one: the refusal happens because of the limit, and it happens early enough that no upload reaches the disk. I want to know whether a limit of 100 can support either of them.

The second claim is the weaker one. Each part consists of a boundary line, the Content-Disposition header, a blank line, the content and a CRLF. With the boundary "----limite", the CODPRY part takes 76 bytes, counting the ñ as two in UTF-8. The two seleccionados parts take 74 each, so the part for FICHERO begins only after 224 bytes. The hundredth byte falls inside the first seleccionados part, far from the file.

Suppose the parser counted bytes as it read and threw once it had passed the limit, saving files along the way. With 100 it would throw while still among the fields, the folder would be empty, and the present assertion would hold. That is exactly the behaviour the test is supposed to exclude. The empty folder says nothing here, because there has been no chance to write anything.

The first claim has a gap too. The catch accepts any IOException, and this test has no companion in which a positive limit is accepted. A parser that failed on every request with a limit set would satisfy it. The other test goes through leer(-1), which is the no-limit case, so it cannot supply that contrast.

The cure for the second gap is to choose limits by their position in the body. I keep 100, since a limit among the fields is still a valid case, and I use two more: the position just after the file's content, and one byte less than the whole body. The body comes to 483 bytes and "hola" ends at byte 347, so the three limits are 100, 347 and 482. With the counting parser imagined above, 347 or 482 lets the file's content through first, so the check on the folder fails as it should. A parser that compares the length before reading leaves the folder empty in all three cases.

I could write 347 and 482 as literals, but they would silently lose their meaning as soon as somebody altered a field or the file. Deriving them from cuerpo() keeps them tied to the form. The position needs some care: cuerpo() returns UTF-8 bytes, and an index into the original text would be one short because of the ñ. Decoding the bytes as ISO-8859-1 gives one character per byte, so the index found is a byte position. The file's content becomes a shared constant, so the part and the search for it cannot drift apart, and since "hola" is plain ASCII its length in characters is also its length in bytes.

For the first gap I considered checking the exception's message, but that would tie the test to wording which MultipartRequest is free to choose, and I would be guessing at it. Comparing two neighbouring limits is sturdier. The same body is accepted with a limit of 483 and refused with 482, and the only thing that differs is the limit, so the refusal cannot be blamed on a malformed body or an unusable folder.

The accepted case should not merely avoid an exception. A parser that quietly truncated its input near the limit could return normally with fields or files missing. So the checks on field values and files that camposYFicheros already makes become shared, and both the unlimited call and the call at the exact length go through them. None of those checks is dropped or relaxed, and camposYFicheros still runs with -1.

The exact length is the one value where I depend on a reading of the contract. The comment speaks of a body over the limit, and the parameter is called maximo, so a body equal to it should be allowed. The comparison inside MultipartRequest is probably a strict one on the declared length, but that still has to be checked when the test is run. If it turned out to refuse equality, that would be a disagreement with the stated rule and worth seeing.

The refusals can share one test and one temporary folder, because each of them must leave the folder empty for the next. If one did write something, its own assertion would stop the test there. With three limits in a row a bare fail() would not say which one was accepted, so both the failure and the folder check carry the value of maximo. The AssertionError from fail is not an IOException, so the catch does not swallow it.

Two comments need to follow. The opening one describes two tests and has to mention the case at the exact limit and the limits beyond the file. The one on leer singles out 100 as smaller than this body, which no longer describes how the method is used; it is more useful for it to say that the limit is in bytes and that only the limit varies between calls. Nothing outside the test changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand and parses it with MultipartRequest into a temporary
  * folder. The form has a text field, a field sent twice, an uploaded file and an empty file part.
- * The first test checks field values, the saved file and its parameters. The second checks that a
- * body over the size limit is refused before anything is written.
+ * The first test checks field values, the saved file and its parameters, and the second repeats
+ * those checks with the size limit set to the exact length of the body. The third checks that a
+ * body over the limit is refused before anything is written, also when the limit falls after the
+ * uploaded file.
  */
 package ip2.comun.utilidades.multipartreq;
 
@@ -28,6 +30,8 @@
 public class MultipartRequestTest {
 
 	private static final String LIMITE = "----limite";
+	/** The content of FICHERO; it appears nowhere else in the body. */
+	private static final String CONTENIDO = "hola";
 	/**
 	 * The boundary is declared in the content type and repeated, with a leading --, before each
 	 * part.
@@ -46,6 +50,14 @@
 	}
 
 	/**
+	 * Bytes of the body up to and including the content of FICHERO. ISO-8859-1 gives one character
+	 * per byte, so the index found in the text is also the position in the bytes.
+	 */
+	private static int finDelFichero() throws Exception {
+		return new String(cuerpo(), "ISO-8859-1").indexOf(CONTENIDO) + CONTENIDO.length();
+	}
+
+	/**
 	 * The parts are followed by the closing boundary (--limite--), encoded in UTF-8 so the length
 	 * passed matches the bytes.
 	 */
@@ -53,14 +65,16 @@
 		String s = parte("name=\"CODPRY\"", "Proyecto ñ")
 				+ parte("name=\"seleccionados\"", "R1")
 				+ parte("name=\"seleccionados\"", "R2")
-				+ parte("name=\"FICHERO\"; filename=\"C:\\docs\\guia.txt\"\r\nContent-Type: text/plain", "hola")
+				// The file goes after the fields, so a limit that ends among them never reaches it.
+				+ parte("name=\"FICHERO\"; filename=\"C:\\docs\\guia.txt\"\r\nContent-Type: text/plain", CONTENIDO)
 				+ parte("name=\"IMAGEN\"; filename=\"\"\r\nContent-Type: application/octet-stream", "")
 				+ "--" + LIMITE + "--\r\n";
 		return s.getBytes("UTF-8");
 	}
 
 	/**
-	 * maximo is the size limit; -1 is used for no limit, and 100 is smaller than this body.
+	 * maximo is the size limit in bytes; -1 is used for no limit. The declared length is always the
+	 * real length of the body, so only maximo changes from one call to another.
 	 */
 	private MultipartRequest leer(int maximo) throws Exception {
 		byte[] b = cuerpo();
@@ -70,7 +84,21 @@
 
 	@Test
 	public void camposYFicheros() throws Exception {
-		MultipartRequest multi = leer(-1);
+		comprobarFormulario(leer(-1));
+	}
+
+	/**
+	 * A body exactly as long as the limit is not over it: it is read in full, as with no limit.
+	 */
+	@Test
+	public void peticionIgualAlMaximo() throws Exception {
+		comprobarFormulario(leer(cuerpo().length));
+	}
+
+	/**
+	 * The whole form has been read and only the uploaded file is in the folder.
+	 */
+	private void comprobarFormulario(MultipartRequest multi) throws Exception {
 		assertEquals("Proyecto ñ", multi.getURLParameter("CODPRY"));
 		assertEquals(Arrays.asList("R1", "R2"), Collections.list(multi.getURLParameters("seleccionados")));
 		assertNull(multi.getURLParameter("CODREC"));
@@ -94,12 +122,21 @@
 
 	@Test
 	public void peticionMayorQueElMaximo() throws Exception {
+		// Among the fields, right after the file, and one byte short of the whole body.
+		comprobarRechazo(100);
+		comprobarRechazo(finDelFichero());
+		comprobarRechazo(cuerpo().length - 1);
+	}
+
+	/**
+	 * The body is refused with this limit and the refusal leaves the folder empty.
+	 */
+	private void comprobarRechazo(int maximo) throws Exception {
 		try {
-			leer(100);
-			fail();
+			leer(maximo);
+			fail("No se rechaza con maximo " + maximo);
 		} catch (IOException e) {
-			// The refusal leaves the folder empty.
-			assertEquals(0, dir.getRoot().list().length);
+			assertEquals("Ficheros escritos con maximo " + maximo, 0, dir.getRoot().list().length);
 		}
 	}
 }
